The AI background tests answer the privacy terms only once per case. One case agrees and takes a single background; another refuses and sees the terms return in the same note. Nothing checks that an agreement still counts at the next tap or in another note, that a user who first refuses can still agree and get a background, or that a refusal in one note leaves the next note asking. Please cover these paths. Agreeing should also be checked to close the terms, and nothing should be requested while they are up again.

The terms of the background service act as a gate in front of the AI tile, and a gate like this has state that outlives one tap. The present cases look at it for one moment only. The first case sets `aibg_privacy_agreed` to false, taps the tile, presses `agreeBtn` and waits for `backgroundInfo.type` to become 4. The refusal case presses `cancelBtn`, checks that the dialog is gone and that `isRequesting` is false, then taps again and finds the terms showing.

What is missing is everything after the answer. If the app applied the first background but never stored the agreement, the first case would still pass: it taps once, gets background 200, saves and reopens, and never touches the tile again. A user would meet the terms at every tap, and no assertion would notice.

The same goes for the path from refusal to agreement. The refusal case ends with the terms on screen for the second time and a background id of -1. Whether the second dialog still works, so that pressing `agreeBtn` in it leads to a picture, is left open. That is a natural thing for a user to do after a hasty refusal, so it deserves its own case.

There is also a smaller gap in how the agreement is given. The first case calls `performClick()` on the button and goes straight on to wait for the background. Suppose the picture arrives while the dialog stays open over the editor: `backgroundInfo.type` is 4, the id is 200, and the present lines are satisfied. The refusal case does check `terms.isShowing` after its button, so the two answers are held to different standards.

I therefore want one way to answer the terms that serves both buttons. `answerTerms` takes the button's id, requires the terms to be up, clicks, idles the main looper through `idle()` and requires the dialog to be gone. `agree` and `refuse` are thin names over it. The refusal case keeps exactly the check it has today, because that check moves into the helper, and the first case gains it.

For the opposite question, whether the user is being asked at all, `terms(fragment)` gives a nullable `Dialog`. After an answer the dialog fragment may be gone from the fragment manager, or it may still be found with a dismissed dialog, depending on how the app closes it. Both mean that the user is not being asked. `asksConsent` compares `terms(fragment)?.isShowing` with true, so a null and a hidden dialog both give false. Asserting that `terms(fragment)` is null would tie the tests to one of those two ways of closing.

Going to another note needs a clean end of the first editor. The first case already has that sequence: press `ivBack`, then pause, stop and destroy the controller. I move it into `leave`, which returns the note's id, since the first case needs the id to read the stored `bgId` and to reopen the note. The order of the calls stays the same, and `noteId` is still read after the activity is destroyed. Copying the three steps into each new case would work too, but they would then have to be kept alike by hand.

The first new case follows an agreement. The note is "Recipe for dinner"; the first tap brings the terms, `agree` answers them, and the background should be 300. The second tap must not ask again, and should bring 301. Then the editor is left, a fresh note titled "Trip to the hotel" is opened, and its first tap must again not ask and should bring 500. With an app that forgets the agreement, the present tests pass, whereas this case fails at the `assertFalse` right after the second tap, which points at the cause rather than at a missing picture.

I look at `asksConsent` immediately after `tapAiTile` and before waiting for the background. `waitFor` simply returns when its rounds run out, so an unexpected dialog would otherwise cost the full wait and then show up as a wrong id. Each wait in the new cases is also followed by an assertion on the value it waited for, so a wait that runs out cannot be mistaken for success.

The second new case is the change of mind. "Garden and forest" is the title the first case uses, and there it leads to background 200 with the pixel colour E3F2E1. Here the first tap is refused, the second is agreed to, and the same 200 and the same colour are expected. I also leave the editor and read the stored `bgId`, expecting "200", because a refusal earlier in the same editor should make no difference to what is saved.

The third new case takes a refusal into another note. A note titled "Garden" is refused and left; a new note titled "Trip to the hotel" must show the terms at its first tap, with its background id still -1. Agreeing there should give 500. This guards against the app storing the refusal as if the question were settled, which would leave the tile silently dead, or storing it as an agreement, which would ask the server without consent.

I also sharpen the end of the existing refusal case. It checks `isRequesting` after the refusal but not after the second tap, when the terms are up again. If the app showed the dialog and started the request at the same time, the id could still be -1 at that instant and the case would pass. One more `assertFalse` on `fragment.intelligentViewModel.isRequesting` closes that, and it fits the name of the case, which promises that nothing is asked without consent.

I considered reading `aibg_privacy_agreed` back after the answer instead of tapping again. That would be quicker, but it would test where the app keeps the agreement and not whether the tile honours it. A correct flag that the tile ignores would pass. Setting the flag to true beforehand does not help either, since it skips the very step that has to be proved, namely that pressing the button has a lasting effect.

The ids 300, 301 and 500 rest on the test server handing out each type's pictures in order, first by the note's text. That is probably stable, since the comment in the first case already speaks of the garden type's first picture. Using a recipe for the first note and a trip for the second also means that the expected id in the second note does not depend on whether used pictures are remembered across notes. The new cases get the same 60000 ms timeout as the refusal case, which probably leaves enough room because none of them needs more than three waits of its own besides opening the editors.

@@ -61,6 +61,14 @@
     private fun fragment(controller: ActivityController<NoteEditActivity>) =
         controller.get().getCurrentFragment() as NoteEditFragment
 
+    /** Leaves the editor by its back button, which saves the note, and ends the screen; gives the note's id. */
+    private fun leave(controller: ActivityController<NoteEditActivity>): Int {
+        val fragment = fragment(controller)
+        fragment.binding.editActionbar.ivBack.performClick()
+        controller.pause().stop().destroy()
+        return fragment.noteId
+    }
+
     /** Opens the theme panel and taps its AI tile, the second. */
     private fun tapAiTile(fragment: NoteEditFragment) {
         fragment.binding.editActionbar.ivTheme.performClick()
@@ -75,6 +83,22 @@
     private fun terms(fragment: NoteEditFragment): Dialog? =
         (fragment.requireActivity().fragmentManager.findFragmentByTag("privacy_fragment_tag") as? DialogFragment)?.dialog
 
+    /** Whether the editor is asking for consent now: terms that were answered may be gone or only hidden. */
+    private fun asksConsent(fragment: NoteEditFragment) = terms(fragment)?.isShowing == true
+
+    /** Answers the terms by one of their buttons: they must be up before it and gone after it. */
+    private fun answerTerms(fragment: NoteEditFragment, button: Int) {
+        assertTrue("the terms are not shown", asksConsent(fragment))
+        val terms = terms(fragment)!!
+        terms.findViewById<View>(button).performClick()
+        idle()
+        assertFalse("the terms are still shown", terms.isShowing)
+    }
+
+    private fun agree(fragment: NoteEditFragment) = answerTerms(fragment, PrivacyR.id.agreeBtn)
+
+    private fun refuse(fragment: NoteEditFragment) = answerTerms(fragment, PrivacyR.id.cancelBtn)
+
     /** Taps the AI tile [taps] times, each time until another background shows; gives their ids. */
     private fun tapThrough(fragment: NoteEditFragment, taps: Int) = (0 until taps).map {
         val before = fragment.backgroundInfo.id
@@ -97,17 +121,16 @@
             fragment.titleView.text = "Garden and forest"
             tapAiTile(fragment)
             // The privacy terms of the background service come first.
-            terms(fragment)!!.findViewById<View>(PrivacyR.id.agreeBtn).performClick()
+            agree(fragment)
             waitFor { fragment.backgroundInfo.type == 4 }
             // The garden type's first picture, E3F2E1.
             assertEquals(200, fragment.backgroundInfo.id)
             waitFor { shownColor(fragment) != null }
             assertEquals(0xFFE3F2E1.toInt(), shownColor(fragment))
-            fragment.binding.editActionbar.ivBack.performClick()
-            editor.pause().stop().destroy()
-            assertEquals("200", NoteDao(app).getNoteById(fragment.noteId.toLong()).bgId)
-
-            val reopened = fragment(open(fragment.noteId))
+            val noteId = leave(editor)
+            assertEquals("200", NoteDao(app).getNoteById(noteId.toLong()).bgId)
+
+            val reopened = fragment(open(noteId))
             waitFor { shownColor(reopened) != null }
             assertEquals(200, reopened.backgroundInfo.id)
             assertEquals(0xFFE3F2E1.toInt(), shownColor(reopened))
@@ -123,14 +146,88 @@
             val fragment = fragment(open(-1))
             fragment.titleView.text = "Garden"
             tapAiTile(fragment)
-            val terms = terms(fragment)!!
-            terms.findViewById<View>(PrivacyR.id.cancelBtn).performClick()
-            idle()
-            assertFalse(terms.isShowing)
+            refuse(fragment)
             assertFalse(fragment.intelligentViewModel.isRequesting)
             tapAiTile(fragment)
-            assertTrue(terms(fragment)!!.isShowing)
+            assertTrue(asksConsent(fragment))
+            // The terms being up again asks nothing of the server either.
+            assertFalse(fragment.intelligentViewModel.isRequesting)
             assertEquals(-1, fragment.backgroundInfo.id)
+        }
+    }
+
+    @Test(timeout = 60000)
+    fun onceAgreedTheTermsStayAwayForLaterTapsAndOtherNotes() {
+        NoteApiServer.start(0).use { server ->
+            ShadowSystemProperties.override(ApiHeaderConfig.BASE_URL_PROPERTY, server.baseUrl())
+            NoteDaoTest.ownCalls()
+            PreferenceUtils.putBoolean2("aibg_privacy_agreed", false)
+            val editor = open(-1)
+            val fragment = fragment(editor)
+            fragment.titleView.text = "Recipe for dinner"
+            tapAiTile(fragment)
+            agree(fragment)
+            waitFor { fragment.backgroundInfo.id != -1 }
+            assertEquals(300, fragment.backgroundInfo.id)
+            // The next tap in the same note goes straight to the next picture.
+            tapAiTile(fragment)
+            assertFalse(asksConsent(fragment))
+            waitFor { fragment.backgroundInfo.id != 300 }
+            assertEquals(301, fragment.backgroundInfo.id)
+            leave(editor)
+
+            // So does the first tap in another note.
+            val other = fragment(open(-1))
+            other.titleView.text = "Trip to the hotel"
+            tapAiTile(other)
+            assertFalse(asksConsent(other))
+            waitFor { other.backgroundInfo.id != -1 }
+            assertEquals(500, other.backgroundInfo.id)
+        }
+    }
+
+    @Test(timeout = 60000)
+    fun agreeingAfterARefusalGivesTheBackground() {
+        NoteApiServer.start(0).use { server ->
+            ShadowSystemProperties.override(ApiHeaderConfig.BASE_URL_PROPERTY, server.baseUrl())
+            val app = NoteDaoTest.ownCalls()
+            PreferenceUtils.putBoolean2("aibg_privacy_agreed", false)
+            val editor = open(-1)
+            val fragment = fragment(editor)
+            fragment.titleView.text = "Garden and forest"
+            tapAiTile(fragment)
+            refuse(fragment)
+            tapAiTile(fragment)
+            agree(fragment)
+            waitFor { fragment.backgroundInfo.type == 4 }
+            assertEquals(200, fragment.backgroundInfo.id)
+            waitFor { shownColor(fragment) != null }
+            assertEquals(0xFFE3F2E1.toInt(), shownColor(fragment))
+            assertEquals("200", NoteDao(app).getNoteById(leave(editor).toLong()).bgId)
+        }
+    }
+
+    @Test(timeout = 60000)
+    fun afterARefusalAnotherNoteAsksAgain() {
+        NoteApiServer.start(0).use { server ->
+            ShadowSystemProperties.override(ApiHeaderConfig.BASE_URL_PROPERTY, server.baseUrl())
+            NoteDaoTest.ownCalls()
+            PreferenceUtils.putBoolean2("aibg_privacy_agreed", false)
+            val editor = open(-1)
+            val refused = fragment(editor)
+            refused.titleView.text = "Garden"
+            tapAiTile(refused)
+            refuse(refused)
+            leave(editor)
+
+            val other = fragment(open(-1))
+            other.titleView.text = "Trip to the hotel"
+            tapAiTile(other)
+            assertTrue(asksConsent(other))
+            assertEquals(-1, other.backgroundInfo.id)
+            agree(other)
+            waitFor { other.backgroundInfo.id != -1 }
+            assertEquals(500, other.backgroundInfo.id)
         }
     }
 
